Every request reads the stored token at the moment it is built. The token itself is fetched asynchronously at startup. A login, registration, pin, password-change or session call made before that fetch completes (or after the token was cleared) goes out with the literal text "null" as its token, and nothing retries it.

These calls should wait for a token instead. They should start the token fetch if none is running and go out with the real token once it is stored. If the fetch fails, they should report that failure through their usual failure path. Two concurrent callers should not fetch two tokens.

Right now each request method in Api builds its CustomVolleyRequest straight away, and addToken reads the token from SettingsHelper at that moment. When nothing is stored, the concatenation writes "null". With no token, auth posts to AUTH_URL + "/?token=null". Once a token such as "abc" is stored, it posts to AUTH_URL + "/?token=abc". The header comment puts the burden on the caller: getToken must already have stored a token. But getToken only queues a request and returns. The application controller calls getToken(this, null) at startup and does not wait for the answer, and OpenSessionHelper wipes the token with saveToken(null). So there is a real window in which the start, auth, register and recovery screens can fire calls carrying no usable token.

The calls at risk are the ones that return nothing: changePass, registration, enterPin, enterPinOnChangePass, auth, openSession and updateSession. These are the login, registration and session flow, which is exactly what runs right after launch or right after the token is cleared. activeExec, activeExecItem and getClientHistory hand their request back to the caller. PromoActivity and QuizActivity keep those objects, probably so they can cancel them, so a deferred call would need to return an object it cannot yet build with the right URL. Those three also need a session id, and a session id exists only after openSession succeeds. By then a token is stored. So I leave the request-returning calls as they are and say so in the class comment.

I could have CustomVolleyRequest compute its URL lazily. But its constructor takes the URL as a finished string, and I would be relying on overriding how the Volley base class exposes the URL, which I would rather not do. The cleaner route is to delay building the request. The new private helper sendWithToken wraps "build with addToken(url) and queue" in a small PendingCall object. It runs the call immediately if a token is stored. Otherwise it parks the call and asks for a token. Because the request is built only inside send, addToken reads the freshly stored token, and the "null" case cannot happen for these calls.

PendingCall has two methods. send builds and queues the request. fail(VolleyError) hands a failure to the call's own error listener. For every call that goes through createErrorListener, fail therefore produces what a failed request produces today: the stack trace, the log line, and listener.onResponse(parser.onParse("")). For openSession, the caller-supplied error listener receives the token request's VolleyError. StartFragment already passes its own Response.ErrorListener there, so it learns of the failure in the way it already handles. Callers see no new kind of callback.

The token fetch moves into requestToken. It is guarded by a tokenRequestInFlight flag under a lock on the pending list, so a second caller while a fetch is running does not start another one. getToken keeps its rule: no fetch when a token is stored, and in that case onGetToken is still never called. When getToken is called with a non-null listener while a fetch is already running, I park a PendingCall whose send calls onGetToken and whose fail does nothing. That matches today's behaviour for a null response, where onGetToken is skipped. The startup call passes null, so it adds nothing.

Releasing the parked calls happens in createTokenListener, after the existing save-and-notify block, which I keep untouched. If a token is now stored, the pending calls are sent. Otherwise they are failed with a VolleyError saying no token was received. This covers a reply that parses to a response without a token, so no parked call can hang forever.

The error path needs care with ordering. The token request used to use createErrorListener(new TokenParser(), listener) directly, which prints, logs and then feeds parser.onParse("") into the token listener. I wrap that listener so failPendingCalls(error) runs first, and the parked calls get the real network error. Then the original error listener runs as before. When it reaches the token listener, takePendingCalls finds an empty list, so the fallback failure with "No token received" touches nothing.

takePendingCalls clears the in-flight flag and copies and empties the list under the lock. The sends and failures then run outside the lock. A call made from inside a listener can therefore park itself or start a new fetch without deadlocking or re-entering a half-drained list. Volley delivers on the main thread and these calls come from fragments, so contention is unlikely. The lock mostly documents the invariant.

For the void methods the visible difference is timing only. With a stored token they queue immediately, exactly as before. Without one, auth called with login and password parks, the token request goes out, and when token "abc" arrives the POST goes to AUTH_URL + "/?token=abc" with the same params and the same listener. If the token request fails with a timeout, createAuthListener receives the same empty-parse response a failed login gives today. It does not wait forever.

The sendWithToken helper is generic over T and takes the same CommonParser<T> instances the methods built before. It passes them to the CustomVolleyRequest<T> constructor, which probably takes a CommonParser<T>, since createErrorListener accepts the very same parser objects. Each call except openSession still creates one parser for success and a separate one for the error listener, as the createErrorListener comment describes. The HTTP method stays POST for all seven.

The comments need mending. The class header no longer demands a prior getToken for the void calls. The changePass comment, which says the request is "built and queued at once", now explains the wait. The getToken comment gains the in-flight rule. The openSession comment notes that its errorListener can receive the token request's error. The addToken comment stays true: it still writes "null" when called with no token, and only the request-returning calls can still reach that.

There are edge cases I accept. A parked call keeps its Context until the token arrives, and addToRequestQueue is then called with that Context even if the fragment's activity is gone. That matches today, where the request is already queued with that context and the response arrives regardless. clear() still only writes nulls and does not touch parked calls or the flag. A fetch running during clear() will store a fresh token, which is the desired outcome anyway. If the stored token is cleared while calls are parked and the fetch then returns no token, they are failed, never sent with "null".

java.util.ArrayList and java.util.List are new imports. VolleyError is already imported, and its String constructor is part of Volley. The stored format under TOKEN_KEY and the URL shape stay the same, so nothing on the server side changes.

A test should cover three things. First, with no stored token, a call to auth queues exactly one token request and no login request. After a successful token reply, the login request is queued with "?token=" followed by the stored value. Second, two calls made before the reply produce one token request and two follow-up requests. Third, a failing token request makes createErrorListener-based listeners receive parser.onParse(""), gives openSession's errorListener the original VolleyError, and leaves nothing parked, with the in-flight flag cleared, so a later call starts a fresh fetch.

@@ -2,8 +2,10 @@
  * Wraps the app's calls to a remote HTTP service using Volley. Each request method pairs a service
  * path with a response parser, appends the stored token to the URL and queues a
  * CustomVolleyRequest through ApplicationController. The token, client id and session id are kept
- * with SettingsHelper, and addToken reads the token when a request is built. So getToken must have
- * stored a token before the other calls are made. The public string constants are the form-field
+ * with SettingsHelper, and addToken reads the token when a request is built. Calls that return
+ * nothing wait for a token when none is stored: they start the token request if it is not already
+ * running and are built and queued once it stores a token. Calls that return their request still
+ * need getToken to have stored a token first. The public string constants are the form-field
  * names callers use as keys in the params maps, and most calls report failures to their success
  * listener through createErrorListener.
  */
@@ -41,6 +43,8 @@
 import com.ralvemex.release2.ui.interfaces.TokenListener;
 import com.ralvemex.utils.SettingsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Api {
@@ -118,41 +122,95 @@
     private static final String SESSION_ID_KEY = "session_id_key";
 
     /**
-     * Like every plain call here, the request is built and queued at once with no connectivity
-     * check, and both success and failure reach listener.
+     * Calls that return nothing and are made while no token is stored wait here until the token
+     * request finishes. They are then sent with the new token, or handed the token request's
+     * failure through their own error listener.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * True from the moment a token request is queued until its answer or failure is handled, so
+     * that a second caller waits for it instead of starting another one.
+     */
+    private static boolean tokenRequestInFlight = false;
+
+    /**
+     * A call held back until the token request finishes.
+     */
+    private interface PendingCall {
+        void send();
+
+        void fail(VolleyError error);
+    }
+
+    /**
+     * Like every plain call here, the request is queued with no connectivity check, and both
+     * success and failure reach listener. When no token is stored the call waits for the token
+     * request, which it starts if none is running, and is built with the new token once it arrives.
      */
     public static void changePass(Context context, Map<String, String> params,
                                   Response.Listener<ChangePassResponse> listener) {
-        CustomVolleyRequest<ChangePassResponse> request = new CustomVolleyRequest<ChangePassResponse>(
-                new ChangePassParser(), addToken(CHANGE_PASS_URL), null, params, listener, createErrorListener(new ChangePassParser(), listener), Request.Method.POST);
-        ApplicationController.getInstance().addToRequestQueue(request, context);
+        sendWithToken(context, CHANGE_PASS_URL, new ChangePassParser(), params, listener,
+                createErrorListener(new ChangePassParser(), listener));
     }
 
     /**
      * Fetches a token only when none is stored. If one already exists, the method returns and
-     * tokenListener.onGetToken is never called.
+     * tokenListener.onGetToken is never called. If a token request is already running, no second
+     * one is started; tokenListener.onGetToken is then called once that request stores a token,
+     * and not at all if it fails.
      */
     public static void getToken(Context context, TokenListener tokenListener) {
         if(getTokenFromSettings() == null) {
-            Response.Listener<TokenResponse> listener = createTokenListener(tokenListener);
-            CustomVolleyRequest<TokenResponse> request = new CustomVolleyRequest<TokenResponse>(
-                    new TokenParser(), TOKEN_URL, null, null, listener, createErrorListener(new TokenParser(), listener), Request.Method.GET);
-            ApplicationController.getInstance().addToRequestQueue(request, context);
-        }
+            requestToken(context, tokenListener);
+        }
+    }
+
+    private static void requestToken(Context context, final TokenListener tokenListener) {
+        synchronized (pendingCalls) {
+            if (tokenRequestInFlight) {
+                if (tokenListener != null) {
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void send() {
+                            tokenListener.onGetToken();
+                        }
+
+                        @Override
+                        public void fail(VolleyError error) {
+                        }
+                    });
+                }
+                return;
+            }
+            tokenRequestInFlight = true;
+        }
+        Response.Listener<TokenResponse> listener = createTokenListener(tokenListener);
+        final Response.ErrorListener tokenErrorListener = createErrorListener(new TokenParser(), listener);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Waiting calls get the real error first, so the empty answer that follows finds
+                // nothing left to release.
+                failPendingCalls(error);
+                tokenErrorListener.onErrorResponse(error);
+            }
+        };
+        CustomVolleyRequest<TokenResponse> request = new CustomVolleyRequest<TokenResponse>(
+                new TokenParser(), TOKEN_URL, null, null, listener, errorListener, Request.Method.GET);
+        ApplicationController.getInstance().addToRequestQueue(request, context);
     }
 
     public static void registration(Context context, Map<String, String> params,
                                     Response.Listener<RegistrationResponse> listener) {
-        CustomVolleyRequest<RegistrationResponse> request = new CustomVolleyRequest<RegistrationResponse>(
-                new RegistrationParser(), addToken(REGISTRATION_URL), null, params, listener, createErrorListener(new RegistrationParser(), listener), Request.Method.POST);
-        ApplicationController.getInstance().addToRequestQueue(request, context);
+        sendWithToken(context, REGISTRATION_URL, new RegistrationParser(), params, listener,
+                createErrorListener(new RegistrationParser(), listener));
     }
 
     public static void enterPin(Context context, Map<String, String> params,
                                 Response.Listener<PinResponse> listener) {
-        CustomVolleyRequest<PinResponse> request = new CustomVolleyRequest<PinResponse>(
-                new PinParser(), addToken(PIN_URL), null, params, listener, createErrorListener(new PinParser(), listener), Request.Method.POST);
-        ApplicationController.getInstance().addToRequestQueue(request, context);
+        sendWithToken(context, PIN_URL, new PinParser(), params, listener,
+                createErrorListener(new PinParser(), listener));
     }
 
     /**
@@ -161,34 +219,30 @@
      */
     public static void enterPinOnChangePass(Context context, Map<String, String> params,
                                 Response.Listener<PinResponse> listener) {
-        CustomVolleyRequest<PinResponse> request = new CustomVolleyRequest<PinResponse>(
-                new PinParser(), addToken(CHANGE_PASS_PIN_CHECK_URL), null, params, listener, createErrorListener(new PinParser(), listener), Request.Method.POST);
-        ApplicationController.getInstance().addToRequestQueue(request, context);
+        sendWithToken(context, CHANGE_PASS_PIN_CHECK_URL, new PinParser(), params, listener,
+                createErrorListener(new PinParser(), listener));
     }
 
     public static void auth(Context context, Map<String, String> params,
                                 Response.Listener<AuthResponse> listener) {
-        CustomVolleyRequest<AuthResponse> request = new CustomVolleyRequest<AuthResponse>(
-                new AuthParser(), addToken(AUTH_URL), null, params, listener, createErrorListener(new AuthParser(), listener), Request.Method.POST);
-        ApplicationController.getInstance().addToRequestQueue(request, context);
+        sendWithToken(context, AUTH_URL, new AuthParser(), params, listener,
+                createErrorListener(new AuthParser(), listener));
     }
 
     /**
      * This is the only call that takes a caller-supplied error listener. Every other call tells
-     * its listener of a failure through createErrorListener.
+     * its listener of a failure through createErrorListener. If it waits for a token and the token
+     * request fails, errorListener receives that request's error.
      */
     public static void openSession(Context context, Map<String, String> params,
                                 Response.Listener<OpenSessionResponse> listener, Response.ErrorListener errorListener) {
-        CustomVolleyRequest<OpenSessionResponse> request = new CustomVolleyRequest<OpenSessionResponse>(
-                new OpenSessionParser(), addToken(OPEN_SESSION_URL), null, params, listener, errorListener, Request.Method.POST);
-        ApplicationController.getInstance().addToRequestQueue(request, context);
+        sendWithToken(context, OPEN_SESSION_URL, new OpenSessionParser(), params, listener, errorListener);
     }
 
     public static void updateSession(Context context, Map<String, String> params,
                                 Response.Listener<UpdateSessionResponse> listener) {
-        CustomVolleyRequest<UpdateSessionResponse> request = new CustomVolleyRequest<UpdateSessionResponse>(
-                new UpdateSessionParser(), addToken(UPDATE_SESSION_URL), null, params, listener, createErrorListener(new UpdateSessionParser(), listener), Request.Method.POST);
-        ApplicationController.getInstance().addToRequestQueue(request, context);
+        sendWithToken(context, UPDATE_SESSION_URL, new UpdateSessionParser(), params, listener,
+                createErrorListener(new UpdateSessionParser(), listener));
     }
 
     /**
@@ -242,8 +296,66 @@
                     if (tokenListener != null)
                         tokenListener.onGetToken();
                 }
+                // Calls waiting for the token go out only if a token is now stored. Otherwise they
+                // are failed, so none of them waits forever.
+                if (getTokenFromSettings() != null) {
+                    sendPendingCalls();
+                } else {
+                    failPendingCalls(new VolleyError("No token received"));
+                }
             }
         };
+    }
+
+    /**
+     * Builds and queues a POST to url with the stored token. With no token stored, the call is
+     * held until the token request finishes, and the token request is started if none is running.
+     */
+    private static <T> void sendWithToken(final Context context, final String url, final CommonParser<T> parser,
+                                          final Map<String, String> params, final Response.Listener<T> listener,
+                                          final Response.ErrorListener errorListener) {
+        PendingCall call = new PendingCall() {
+            @Override
+            public void send() {
+                CustomVolleyRequest<T> request = new CustomVolleyRequest<T>(
+                        parser, addToken(url), null, params, listener, errorListener, Request.Method.POST);
+                ApplicationController.getInstance().addToRequestQueue(request, context);
+            }
+
+            @Override
+            public void fail(VolleyError error) {
+                errorListener.onErrorResponse(error);
+            }
+        };
+        if (getTokenFromSettings() != null) {
+            call.send();
+            return;
+        }
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        requestToken(context, null);
+    }
+
+    private static List<PendingCall> takePendingCalls() {
+        synchronized (pendingCalls) {
+            tokenRequestInFlight = false;
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    private static void sendPendingCalls() {
+        for (PendingCall call : takePendingCalls()) {
+            call.send();
+        }
+    }
+
+    private static void failPendingCalls(VolleyError error) {
+        for (PendingCall call : takePendingCalls()) {
+            call.fail(error);
+        }
     }
 
     /**
